The country label bounces in nicely once, but from then on it only shrinks. Each time it reaches nothing it jumps straight back to full size in a single frame, which looks like a glitch. Every appearance should use the same bounce as the first: bounce in, shrink away, bounce in again, for as long as the animation runs. Keep the present pace of three seconds for each half, with its current easing. Starting a label that is already animating should begin the cycle afresh, and one stop should then halt it completely.

startAnim builds four animators, two per axis. The first pair runs the bounce through 0, 1.15, 0.9, 1.08, 0.95 and 1, and the second pair runs the shrink from 1 to 0. Only the second pair has an infinite repeat count, and its repeat mode is RESTART. The set plays the bounce once and then hands over to the shrink for good, so every later cycle opens at scale 1 directly after closing at 0. That is the jump, and it follows from where the repeat sits: on the tail of the sequence and not on the whole.

Changing the repeat mode of the shrink to REVERSE is the smallest thing to try. It removes the jump, but the label would then grow back along the same even steps it fell by, with no overshoot, so the first appearance would still differ from all the others. The bounce has to be inside the part that repeats.

AnimatorSet has no repeat count of its own, so looping the existing set means listening for its end and starting it again. I don't like that here. Cancelling also reports an end, so stopAnim would need a way to tell the listener not to restart. Worse, if animations are switched off on the device and durations collapse to zero, a set that restarts itself on ending can call itself without a pause. An ObjectAnimator with an infinite repeat count already handles both cases in the platform.

The two phases fit into one animator neatly. The bounce has six values, so five intervals in 3000 ms, and the shrink also has six values and five intervals in 3000 ms. They share the value 1 where they meet, which gives eleven values and ten equal intervals over 6000 ms, with the full-size point exactly halfway. Both axes use the same values, so two property holders on one ObjectAnimator cover scaleX and scaleY and keep them in step without any play, with or before wiring.

Easing is the catch. No interpolator is set today, so each animator gets the platform default, which accelerates and decelerates over its own three seconds. Put that default across six seconds and the label would move fastest just as it reaches full size, where it now comes to rest, and the bounce would be stretched at its start. So I apply the same curve to each half separately: an input below 0.5 is doubled, eased and halved, and the rest is treated the same way and shifted up by 0.5. Subclassing AccelerateDecelerateInterpolator lets me reuse the platform curve rather than write the cosine again.

Some values check this. At 1500 ms the bounce is at input 0.5 today, which eases to 0.5 and lies midway between 0.9 and 1.08, so the scale is 0.99. In the six-second cycle the input is 0.25, the eased fraction is again 0.25, and the position is midway between the same two values: 0.99. At 4500 ms the shrink gives 0.5 today, and the new input of 0.75 falls midway between 0.6 and 0.4, also 0.5. The default curve over the whole cycle would give roughly 1.03 at 1500 ms, which is why the split matters. The difference comes afterwards. At 6000 ms the label is back at 1 today and will be at 0, and at 7500 ms it is at 0.5 today and will be at 0.99, in the middle of its second bounce.

A second startAnim needs care as well. At present it overwrites the stored set while the earlier one keeps running, so two endless animations write to the same scales and stopAnim can cancel only the newer one. Calling stopAnim first fixes this, because it returns early when nothing is stored and otherwise cancels and clears. The home background view sets a label's text and then calls startAnim, so an ordinary first start passes through that early return and is unaffected.

The stored field becomes an ObjectAnimator, and I rename it because a name that speaks of a set would mislead. It is private, so the only other place to follow is stopAnim, whose behaviour stays the same: it cancels, clears the field, and leaves the label at whatever scale it had at that moment. I leave that last point alone, since resetting the size on stop is a separate decision.

A test should advance the main looper and read the inner text view's scale. It should see about 0.99 at 1500 ms and again at 7500 ms, full size at 3000 ms, and a value near 0 around 6000 ms, with both axes equal throughout. A second case should call startAnim twice and stopAnim once, then confirm that the scale no longer changes. Frame timing makes exact equality fragile, so the checks need a small tolerance.

@@ -1,14 +1,15 @@
 /*
- * Country label that pops in with a damped bounce, then shrinks away again and again. startAnim
- * builds and starts the chained animators; stopAnim cancels them through the stored set.
+ * Country label that pops in with a damped bounce and shrinks away, again and again. startAnim
+ * builds and starts the one looping animator; stopAnim cancels it.
  */
 package com.global.seller.center.home.widgets.refresh;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +20,21 @@
 public class SsuRefreshText extends LinearLayout {
 
     /**
-     * Kept so stopAnim can cancel the running set; null before the first start and after a stop.
+     * Eases each half of the cycle on its own, so the label comes to rest at full size in between.
      */
-    private AnimatorSet animatorSetFinal;
+    private static final AccelerateDecelerateInterpolator HALVES_EASING = new AccelerateDecelerateInterpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input < 0.5f
+                    ? super.getInterpolation(input * 2) / 2
+                    : 0.5f + super.getInterpolation(input * 2 - 1) / 2;
+        }
+    };
+
+    /**
+     * Kept so stopAnim can cancel the running cycle; null before the first start and after a stop.
+     */
+    private ObjectAnimator cycleAnimator;
 
     public SsuRefreshText(Context context) {
         this(context,null);
@@ -49,38 +62,31 @@
     }
 
     public void startAnim() {
+        // A cycle that is still running is dropped, so there is never more than one to stop.
+        stopAnim();
+
         // Overshoot keyframes 0, 1.15, 0.9, 1.08, 0.95, 1 make a damped bounce that settles at
         // full size.
-        ObjectAnimator aniX1 = ObjectAnimator.ofFloat(mCountryRefresh,"scaleX",0,1.15f,0.9f,1.08f,0.95f,1);
-        ObjectAnimator aniY1 = ObjectAnimator.ofFloat(mCountryRefresh,"scaleY",0,1.15f,0.9f,1.08f,0.95f,1);
-
-        // Falls in even 0.2 steps from 1 to 0 and then restarts at 1, so the label keeps shrinking
-        // away.
-        ObjectAnimator aniX2 = ObjectAnimator.ofFloat(mCountryRefresh,"scaleX",1,0.8f,0.6f,0.4f,0.2f,0);
-        aniX2.setRepeatMode(ObjectAnimator.RESTART);
-        aniX2.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator aniY2 = ObjectAnimator.ofFloat(mCountryRefresh,"scaleY",1,0.8f,0.6f,0.4f,0.2f,0);
-        aniY2.setRepeatMode(ObjectAnimator.RESTART);
-        aniY2.setRepeatCount(ObjectAnimator.INFINITE);
-
-        animatorSetFinal = new AnimatorSet();
-        // The pop-in plays on both axes at once, then the endless shrink starts on both axes, so
-        // the pop-in runs only once.
-        animatorSetFinal.play(aniX1).with(aniY1);
-        animatorSetFinal.play(aniX1).before(aniX2);
-        animatorSetFinal.play(aniX2).with(aniY2);
-        // Each animator runs 3000 ms: a 3 s pop-in, then 3 s for each shrink cycle.
-        animatorSetFinal.setDuration(3000);
-        animatorSetFinal.start();
+        // The rest falls in even 0.2 steps to 0, which is where the next bounce begins.
+        float[] scales = {0,1.15f,0.9f,1.08f,0.95f,1,0.8f,0.6f,0.4f,0.2f,0};
+        cycleAnimator = ObjectAnimator.ofPropertyValuesHolder(mCountryRefresh,
+                PropertyValuesHolder.ofFloat("scaleX",scales),
+                PropertyValuesHolder.ofFloat("scaleY",scales));
+        cycleAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        cycleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Each cycle runs 6000 ms: a 3 s pop-in, then a 3 s shrink.
+        cycleAnimator.setDuration(6000);
+        cycleAnimator.setInterpolator(HALVES_EASING);
+        cycleAnimator.start();
     }
 
     public void stopAnim() {
         // Calling before startAnim, or a second time, does nothing.
-        if(animatorSetFinal == null) {
+        if(cycleAnimator == null) {
             return;
         }
-        animatorSetFinal.cancel();
+        cycleAnimator.cancel();
         // Cleared so a repeated stopAnim returns early.
-        animatorSetFinal = null;
+        cycleAnimator = null;
     }
 }
